When a later page of songs loads while the player is already on this list's type, the queued songs are numbered from zero again, so their `type` values clash with those of songs from earlier pages. Appended songs should carry their index among the finished songs of the whole list. Records that are not finished should be neither queued nor counted, since they cannot be played.

When a page after the first arrives, the observer appends its records to the adapter and then calls `addData(it.records, -1)`, which turns each record into an `AudioEntity` for the play queue. The loop there runs over the new page only and sets `type = i`, and the existing comment says outright that this index is not an index within the whole list. Each appended page therefore starts at 0 again, although the songs ahead of it probably already hold those numbers. Tapping a row probably queues every finished song under its index in the whole list, so the same song can get a different number depending on whether it was queued by a tap or by load-more.

Suppose the adapter holds 10 finished songs and a page of 10 finished records arrives. Under the present lines the new entities get types 0 to 9. With a start index of 10 they get 10 to 19, which continues the list. Now put 2 generation placeholders above those 10 songs, which is possible because the activity calls `createFragment.startCreate(audios)`. The start index must still be 10, not 12, so it has to count only rows whose `itemType` is 0 rather than use the adapter's size.

The count has to be taken before `adapter.addData`, because afterwards the new records would be included and the numbers would start one page too high. I also want it read in the observer and handed to `addData` as a plain `Int`. Reading `adapter.data` inside the `Dispatchers.IO` coroutine would be shorter, but the list can change on the main thread between the launch and the read, so the offset could be wrong. Deriving the offset from `pageNum` and a page size is no better, because a short page or a skipped record would break the arithmetic.

The same rule has to apply within the page. Today the loop queues every record, whatever its `itemType`. If an unfinished record sits in the middle of a page, counting it would shift every song behind it, and queuing it would hand the player something that is not ready. I filter the records first and let the loop run over the finished ones, so `startIndex + i` stays contiguous. A page of three records whose second is unfinished, arriving after 10 finished songs, now gives 0, 1 and 2; it will give 10 and 11. If nothing in the page is finished, the coroutine stops early, so the player is not handed an empty list.

The `position` parameter keeps its purpose, but it now refers to an index among the finished records. The observer passes -1, which still matches nothing. A test should pin down the numbering after a full first page, the same case with placeholders on top, and a page that contains an unfinished record. What the player does with `type` still has to be checked, in case something there relies on per-page numbers.

@@ -185,15 +185,22 @@
                 adapter.setNewInstance(it.records.toMutableList())
                 refreshPlayState()
             }else{
+                // Counted before the page is appended, so it is the index of the page's first
+                // finished song within the whole list.
+                val startIndex = adapter.data.count { item -> item.itemType == 0 }
                 adapter.addData(it.records)
                 adapter.notifyDataSetChanged()
-                // Position -1 matches no index, so every record of the new page is queued.
-                addData(it.records, -1)
-            }
-        }
-    }
-
-    private fun addData(records: List<AIMusicBean>, position: Int){
+                // Position -1 matches no index, so every finished record of the new page is queued.
+                addData(it.records, -1, startIndex)
+            }
+        }
+    }
+
+    /**
+     * Queues the finished songs of a newly loaded page. startIndex is the number of finished songs
+     * that precede the page in the list.
+     */
+    private fun addData(records: List<AIMusicBean>, position: Int, startIndex: Int){
         // Queues only when a track is loaded and the player's business type string equals this
         // fragment's type.
         if (AudioPlayManager.getCurrentPlay() != null && AudioPlayManager.getBusinessType() == type.toString()){
@@ -201,12 +208,17 @@
                 try {
                     val gson = Gson()
                     val playlist = arrayListOf<AudioEntity>()
-                    for (i in 0..<records.size){
-                        // Skips the record whose index equals position.
+                    // Unfinished rows cannot be played, so they are neither queued nor counted.
+                    val finished = records.filter { it.itemType == 0 }
+                    if (finished.isEmpty()){
+                        return@launch
+                    }
+                    for (i in 0..<finished.size){
+                        // Skips the finished record whose index equals position.
                         if (position == i){
                             continue
                         }
-                        val entity = records[i].run {
+                        val entity = finished[i].run {
                             AudioEntity(
                                 audioUrl,
                                 audioTitle,
@@ -221,9 +233,9 @@
                                             status
                                         )
                                     )
-                                // The index is within this page's records, not within the whole
-                                // list.
-                                type = i
+                                // The index is among the finished songs of the whole list, not
+                                // only of this page.
+                                type = startIndex + i
                             }
                         }
                         playlist.add(entity)
